The user info tab header always slides its indicator over 200 ms when a tab is selected, even when a screen opens on a tab that is already chosen. If that selection happens before the header has been laid out, the slide also aims at bounds that are still zero, so the indicator ends up with no width. Callers of `switchTabStatusOnly` should be able to ask for the indicator to be in place at once, without the slide. Any tab selected before layout should be marked correctly once the header appears. Existing calls should otherwise keep their slide.

Every selection in this header ends in `didClickTab`, which restyles the tabs and then starts two `ObjectAnimator`s. One moves the indicator's left edge and the other its right edge, each over 200 ms, from the current value to the tab's bounds. There is no way to skip the slide. `switchTabStatusOnly` takes only a `TAB_TAG`, so a caller that only wants the header to reflect a page that is already chosen still gets a movement, which suggests that the user has just switched.

The second weakness is in when the target values are read. `tab.left` and `tab.right` are evaluated at the moment of the call and handed to the animators as fixed numbers. Before the first layout pass they are all zero, and so are the indicator's own edges. The animators then run from 0 to 0, and if layout gives the indicator proper bounds in the meantime, the next animation frame overwrites them with zeros.

Take a header 1080 pixels wide, with the project tab at 0 to 540, the tweet tab at 540 to 1080, and the indicator laid out under the project tab. Today `switchTabStatusOnly(TAB_TAG.TWEET)` before layout animates both edges to 0, so the tweet tab is restyled but the indicator has zero width. With the new code, the tab has no width at the time of the call, so it is remembered, and the layout pass puts the indicator at 540 to 1080. The same call after layout slides the left edge from 0 to 540 and the right edge from 540 to 1080, both today and afterwards.

The obvious way to skip the slide is to assign `indicatorView.left` and `indicatorView.right` directly in `didClickTab`. That isn't reliable. The selected tab is shown in bold, and changing a `TextView`'s typeface normally requests a layout pass. That pass would give the indicator the bounds its parent computes for it and throw away the values just assigned. The slide survives this only because the animators keep writing the edges on later frames. A duration of zero would have the same problem, because its only write could come before the layout pass.

So I tie the immediate placement to layout itself. A nullable `pinnedTab` holds the tab the indicator has to sit under, and an `onLayout` override copies that tab's left and right edges to the indicator after `super.onLayout` has positioned the children. `didClickTab` sets the field and calls `requestLayout()`, so the placement happens even if the restyling requests nothing. The bounds are also read after the bold text has been measured, so they are current if the tab's width depends on its text. The pin stays in force for later layout passes until a slide replaces it.

The choice reaches callers as a second parameter, `animate`, on `switchTabStatusOnly`, with a default of `true`. `UserInfoActivity` calls that method with just a tag for both tabs, and those calls compile unchanged and still slide once the header has been laid out. I add `@JvmOverloads`, which the class already uses on its constructor, so the single-argument method also remains available to Java code. I leave `switchTab` alone because it stands for a real tap. It also notifies the listener, and a listener that changes the page would probably lead back to a plain `switchTabStatusOnly` call and start a slide anyway.

A selection made before layout takes the pinned route whatever `animate` says, because there is no position to slide from or to. I test `tab.width > 0` rather than `isLaidOut`, because the latter needs API level 19 and the width is exactly what the slide depends on. This is the only case where an existing call gives a different result, and today that result is a collapsed indicator.

Animations already in progress need attention too. If a slide is halfway when a caller asks for immediate placement, its animators would go on writing their own values and drag the indicator away from the pinned tab. I therefore keep the running animators in `indicatorAnimators` and cancel them on every selection. Cancelling leaves the edges where they are, so a new slide still starts from the current position, as it does now. In the other direction, starting a slide clears `pinnedTab`, otherwise a layout pass in the middle of the slide would jump the indicator back to the old tab.

What happens to the indicator when a layout pass comes long after a slide has finished is not part of this. `pinnedTab` is null by then, so the parent's layout decides the position, exactly as today. The comments do need to follow the behaviour: the class description says that `switchTabStatusOnly` performs the same animation, which is no longer always true, and the description of the two edges belongs with the helper that now creates the animators.

A view test should cover four cases. A tweet selection before layout, with either value of `animate`, must leave the indicator's edges equal to the tweet tab's after measure and layout. A selection with `animate` false on a laid-out header must give the same result after the next layout pass and must not call the listener. An immediate selection during a slide must still be under its tab after 200 ms have passed. Finally, a plain call on a laid-out header must still end under the requested tab, even after an earlier pinned selection.

@@ -2,7 +2,8 @@
  * A two-tab header that switches between a project tab and a tweet tab. The selected tab is shown
  * in bold, and a shared indicator view slides under it. Clicking a tab, or calling switchTab,
  * restyles the tabs, animates the indicator and notifies the listener. switchTabStatusOnly does
- * the same restyling and animation but does not notify the listener.
+ * the same restyling and animation but does not notify the listener, and it can also put the
+ * indicator in place without the slide. A tab selected before the first layout never slides.
  */
 package co.ralderex.goalsome2.View.User
 
@@ -28,6 +29,12 @@
     // and reading an unset lateinit throws.
     lateinit var onUserInfoTabSelectedListener: OnUserInfoTabSelectedListener
 
+    // Tab the indicator is put under after every layout pass, or null once a slide has taken over.
+    private var pinnedTab: TextView? = null
+
+    // Animators of the latest slide, kept so that the next selection can stop them.
+    private var indicatorAnimators: List<ObjectAnimator> = emptyList()
+
     private fun initView() {
 
     }
@@ -39,6 +46,16 @@
         tabTweet.setOnClickListener {
             didClickTab(tabTweet)
             onUserInfoTabSelectedListener.onTabSelected(TAB_TAG.TWEET)
+        }
+    }
+
+    // Layout gives the indicator its own bounds again, so a pinned position has to be applied after
+    // it, when the tab's bounds are up to date as well.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pinnedTab?.let {
+            indicatorView.left = it.left
+            indicatorView.right = it.right
         }
     }
 
@@ -56,22 +73,30 @@
             tabProject.performClick()
         }
     }
-    // The indicator's left and right edges animate separately and at the same time, each over 200
-    // ms, from their current positions to the tab's bounds.
-    private fun didClickTab(tab: TextView) {
+    // A slide needs the bounds of a tab that has been laid out, so a tab that has no width yet is
+    // pinned instead, whatever animate says.
+    private fun didClickTab(tab: TextView, animate: Boolean = true) {
         resetTabs()
         changeTabBtnStatus(true, tab)
-        ObjectAnimator.ofInt(indicatorView, "left", indicatorView.left, tab.left).setDuration(200).start()
-        ObjectAnimator.ofInt(indicatorView, "right", indicatorView.right, tab.right).setDuration(200).start()
+        stopIndicator()
+        if (animate && tab.width > 0) {
+            pinnedTab = null
+            slideIndicatorTo(tab)
+        } else {
+            pinnedTab = tab
+            requestLayout()
+        }
     }
 
     // Updates only the visual state and skips the listener, so callers that already know the page
-    // changed are not notified again; any value other than PROJECT selects the tweet tab.
-    fun switchTabStatusOnly(tabTag: TAB_TAG) {
+    // changed are not notified again; any value other than PROJECT selects the tweet tab. With
+    // animate set to false the indicator is put under the tab without the slide.
+    @JvmOverloads
+    fun switchTabStatusOnly(tabTag: TAB_TAG, animate: Boolean = true) {
         if (tabTag == TAB_TAG.PROJECT) {
-            didClickTab(tabProject)
+            didClickTab(tabProject, animate)
         } else {
-            didClickTab(tabTweet)
+            didClickTab(tabTweet, animate)
         }
     }
 
@@ -83,6 +108,22 @@
         }
     }
 
+    // The indicator's left and right edges animate separately and at the same time, each over 200
+    // ms, from their current positions to the tab's bounds.
+    private fun slideIndicatorTo(tab: TextView) {
+        indicatorAnimators = listOf(
+                ObjectAnimator.ofInt(indicatorView, "left", indicatorView.left, tab.left).setDuration(200),
+                ObjectAnimator.ofInt(indicatorView, "right", indicatorView.right, tab.right).setDuration(200)
+        )
+        indicatorAnimators.forEach { it.start() }
+    }
+
+    // Leaves the indicator wherever the running slide has brought it.
+    private fun stopIndicator() {
+        indicatorAnimators.forEach { it.cancel() }
+        indicatorAnimators = emptyList()
+    }
+
     interface OnUserInfoTabSelectedListener {
         fun onTabSelected(tab: TAB_TAG)
     }
